Recolouring the bubbles, or clearing their brushes, does not ask for a redraw. Sizing the bubbles marks the view dirty, but the colouring and brush-clearing calls change how markers look and leave the view as it was, so old colours can stay on screen until something else triggers a redraw. A brush change on the actual markers should be followed by a redraw of that view, full or thumbnail. A colouring or clearing call that has no marker to work on should not cause one. Sizing should behave as it does today.

The three methods that restyle bubbles do not finish the same way. createMarkerSizes hands the actual markers to the model's sizeBubbles and then calls makeDirty. setMarkerColors hands the same collection to the model's setMarkerColors and simply returns. clearMarkerBrushes walks the markers, sets the item brush and outline to null on every DataContext it finds, and also returns. Two of the three therefore alter what a bubble looks like without telling the view that its picture is out of date.

The comment in createMarkerSizes explains its own call by geometry: sizing changes it, so the view is marked dirty. That reasoning applies to brushes just as well. A fill or outline that has changed on a DataContext is only visible once the marker is drawn again. Setting the brush might conceivably trigger a redraw through some notification on DataContext, but that is something I still have to check. The explicit call after sizing suggests that this view is expected to ask for its own redraws.

The gap is probably easy to miss because of how the series uses the view. BubbleSeries calls createMarkerSizes and, directly after it, setMarkerColors, so the redraw requested for the new sizes most likely picks up the new colours as well. Clearing is different: BubbleSeries also calls clearMarkerBrushes on its view and on the thumbnail view, and nothing inside that method marks either of them. A correct picture then depends on what the caller happens to do next.

Take a clean view with three actual markers, each of whose content is a DataContext. Under the present code clearMarkerBrushes makes three setItemBrush(null) calls and three setOutline(null) calls, never calls makeDirty, and leaves the view clean with the old colours still drawn. With the new code the same six setter calls happen in the same order, a local flag becomes true on the first marker, and makeDirty is called once after the loop. For setMarkerColors on those three markers, the present code makes no makeDirty call and the new code makes one, after the model has finished.

Now take a view with no actual markers. createMarkerSizes marks it dirty today and keeps doing so, because I have no reason to narrow a call that already works. setMarkerColors still passes the empty collection to the model, but then finds nothing to redraw and leaves the view alone. clearMarkerBrushes never enters its loop, its flag stays false, and it leaves the view alone too. That asymmetry with sizing is deliberate, so I state it in the comment beside the sizing call rather than leave a reader to wonder about it.

The mixed case matters for clearing. The loop casts each marker's content to DataContext and leaves the marker untouched when the cast gives null. If all three markers are like that, nothing has been cleared and no redraw is wanted. If one of them is like that and two are not, two are cleared and one redraw follows. That is why the condition for clearing is that at least one marker was actually cleared, not merely that the collection has something in it.

For colouring I cannot be that precise from inside the view. The model decides which markers receive a brush, and its setMarkerColors call is used here without any result. Guessing which markers it touched, for instance by testing their content for a DataContext, would tie the view to an assumption about the model's colouring. Asking only whether there is any actual marker is the honest test: it can cause a redraw that turns out to be unnecessary, but it never misses a brush change on one of those markers.

One alternative is to leave the view as it is and have BubbleSeries request the redraw after each colouring or clearing call. That would spread the duty over every caller, including the one that handles the thumbnail, and a future caller could forget it again. createMarkerSizes already settles the question of ownership: the view method that changes the markers is the one that marks the view. Following it also means a thumbnail view marks itself, since both kinds of view run the same method.

Another alternative is to call makeDirty inside the loop for each cleared marker. With three markers that makes three calls where one is enough, and it could ask for a redraw while later markers still hold their old brushes. A single call after the loop is cheaper and comes when all of them are in their final state. I move the per-marker work into a small private method that reports whether it cleared anything, which keeps the loop down to collecting that answer.

I do not try to detect whether a brush was already null before clearing. A second clearMarkerBrushes call in a row will therefore mark the view dirty again although the result looks identical. Avoiding that would mean reading the old brush and outline back and comparing them, which is more machinery than the problem deserves. When sizing and colouring run back to back there will now be two makeDirty calls; I expect the second to be harmless on a view that is already dirty, but that is worth confirming.

The other thing to confirm is that neither method is reached from the drawing itself in a way that would keep requesting frames. The sizing and colouring pair gives some comfort, since sizing already marks the view dirty just before colouring, so colouring introduces no new kind of request there. The clearing path has no such precedent within the method, so I want to follow it through once by hand.

A test should use a view that records makeDirty calls. Clearing three DataContext markers should give null brushes, null outlines and exactly one call; clearing an empty collection, or only markers with other content, should give none. Colouring should give one call when there is an actual marker and none otherwise, with the call coming after the model has done its work. Sizing an empty collection should still give one call, so that its present behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * model. The constructor keeps a typed reference to the model, and the marker, sizing, colour and
  * brush methods work through it. createMarkerManager builds a BubbleMarkerManager, wired back into
  * this view through five callbacks. The sizing, colouring and brush-clearing methods all cast
- * getMarkerManager() to that type and act on its actual markers.
+ * getMarkerManager() to that type and act on its actual markers. Sizing always marks the view
+ * dirty. Colouring marks it dirty when there are actual markers, and clearing does so when at
+ * least one marker had its brushes cleared, so brush changes do not wait for an unrelated redraw.
  */
 package com.lorvotor.mobile.controls;
 
@@ -93,13 +95,22 @@
         );
     }
 
+    // True when the manager holds at least one actual marker, that is, when a change made to the
+    // actual markers can have any visible effect.
+    private boolean hasActualMarkers(BubbleMarkerManager mm)
+    {
+        return mm.getActualMarkers().getEnumerator().moveNext();
+    }
+
     public void createMarkerSizes()
     {
         BubbleMarkerManager mm = ((BubbleMarkerManager)(getMarkerManager()));
         // The last argument is true only when this view is the model's thumbnail view, so sizing
         // can tell thumbnail and full views apart.
         getBubbleModel().sizeBubbles(mm.getActualMarkers(), mm.getActualRadiusColumn(), getViewport(), this == getModel().getThumbnailView());
-        // Sizing changes marker geometry, so the view is marked dirty afterwards.
+        // Sizing changes marker geometry, so the view is marked dirty afterwards. This happens
+        // even when there are no actual markers, unlike in setMarkerColors() and
+        // clearMarkerBrushes(), which only ask for a redraw when they had markers to work on.
         makeDirty();
     }
 
@@ -107,21 +118,48 @@
     {
         BubbleMarkerManager mm = ((BubbleMarkerManager)(getMarkerManager()));
         getBubbleModel().setMarkerColors(mm.getActualMarkers());
+        // New brushes only show once the markers are drawn again. The model does not report which
+        // markers it coloured, so any actual marker is reason enough for a redraw.
+        if (hasActualMarkers(mm))
+        {
+            makeDirty();
+        }
     }
 
+    // Clears the item brush and outline of every actual marker that carries a DataContext, and
+    // marks the view dirty once if there was at least one such marker.
     public void clearMarkerBrushes()
     {
         BubbleMarkerManager mm = ((BubbleMarkerManager)(getMarkerManager()));
+        boolean anyCleared = false;
         for (IEnumerator__1 iter = mm.getActualMarkers().getEnumerator(); iter.moveNext();)
         {
             Marker m = (Marker)iter.getCurrent();
-            // When the cast gives null, this marker is left untouched.
-            DataContext dc = (DataContext)Caster.dynamicCast(m.getContent(), DataContext.class);
-            if (dc != null)
+            if (clearBrushes(m))
             {
-                dc.setItemBrush(null);
-                dc.setOutline(null);
+                anyCleared = true;
             }
         }
+
+        // One request after the loop, when every marker is in its final state.
+        if (anyCleared)
+        {
+            makeDirty();
+        }
+    }
+
+    // Clears the brushes of a single marker and tells whether there was anything to clear them on.
+    private boolean clearBrushes(Marker m)
+    {
+        // When the cast gives null, this marker is left untouched.
+        DataContext dc = (DataContext)Caster.dynamicCast(m.getContent(), DataContext.class);
+        if (dc == null)
+        {
+            return false;
+        }
+
+        dc.setItemBrush(null);
+        dc.setOutline(null);
+        return true;
     }
 }
